The launch screen leaves no trace of what it does. If a device stays on it, shows the privacy dialog again or reaches the main screen late, the log does not tell us which path was taken, whether the `SHOW_PRIVACY` flag was stored or defaulted, whether the dialog's listener fired, how long each analytics SDK took to start, or whether navigation ran. Please make the launch sequence traceable from the log, with timings, for both the first launch and later ones. What the user sees, the order of the steps and the delays must stay as they are.

`initView` reads `SHOW_PRIVACY` with a default of true and picks one of two paths. When the value is false, it calls `goMainWithDelay(skipDelay = false)`. Otherwise it shows a dialog whose listener stores false and calls `goMainWithDelay(skipDelay = true)`. That function starts two SDKs and posts `goMain` through `FlyLoopHandler`. None of these steps writes a log line, so very different failures look the same from outside: a listener that never fires, a slow SDK call and a posted callback that never runs all leave the user on the launch screen.

The flag needs more than its value in the log. Because a missing key reads as true, a value of true can mean that nothing was ever stored or that something stored true. I therefore log the value together with `SPStaticUtils.contains("SHOW_PRIVACY")`. If the dialog keeps coming back, that pair shows whether the key is missing. This is a second read of the same preference, and it changes nothing.

On the dialog path I want one line after `showDialog()` returns and another at the start of the listener. The first only proves that the dialog was requested, so its text says "requested" and not "visible". The second proves that the listener ran, and it comes before the flag is written. If the listener ever fired twice, the log would show two such lines, each followed by its own scheduling line. I do not guard against that here, because the aim is to see what happens, not to change it.

The two SDK calls, `SDKUtils.initUm()` and `SDKUtils.initHwAnalytics()`, run one after the other before anything is posted, so slow work in either adds to the 800 ms wait. One timing around both would not say which is slow, so I wrap each call in a small helper that logs its start and its duration. The helper catches nothing: an exception still leaves `goMainWithDelay` as it does today, and a "started" line with no matching "finished" line names the call that failed.

For navigation, I log the chosen delay when the callback is posted, and then log again inside the callback before and after `goMain()`. `postDelayed` receives the fragment, and the handler probably drops the callback when the fragment goes away, though that still has to be checked. In that case the scheduling line would stand alone, which is exactly the hint I need. The logging goes in the posted lambda and not in `goMain`, so scheduling and execution can be read in one place.

Each line carries the time since the path was chosen. I use `SystemClock.elapsedRealtime()` because a change of the wall clock during start-up would distort a difference taken from it. The start time is set in `initView` right after the flag is read. It also has an initial value, because `goMainWithDelay` is public and a call before `initView` would otherwise count from zero. On the dialog path this total includes the time the user spends reading, while the SDK durations are measured separately and stay comparable. For output I use `LogUtils`, which belongs to the same utility library as `SPStaticUtils`, so no dependency is added.

Take a later launch with false stored. Today the screen posts `goMain` with 800L and logs nothing. Afterwards it still posts with 800L, but the log holds `SHOW_PRIVACY=false, stored=true`, the start and finish of both SDK calls, `mainFragment scheduled, delay=800ms` and the two navigation lines. On a fresh install the first line reads `SHOW_PRIVACY=true, stored=false`. After `privacy dialog requested`, the later lines appear only once the listener has fired, and the delay is then logged as 0ms.

A test should pin down the behaviour that must not move more than the message texts. `initUm` runs before `initHwAnalytics`, both run before the callback is posted, and the delay is 0L for `skipDelay` true and 800L for false. The listener must still store false before it continues. It is also worth checking that an exception from either SDK call still reaches the caller.

@@ -6,7 +6,9 @@
  */
 package com.qf.lag.parent.ui.fragment
 
+import android.os.SystemClock
 import coil.load
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.qf.guard.common.base.BaseDialogFragment
@@ -26,7 +28,14 @@
  */
 class LaunchFragment : BaseFragment() {
 
+    private companion object {
+        const val LAUNCH_TAG = "LaunchFragment"
+    }
+
     private val binding by FragmentViewBinding(FragmentLaunchBinding::class.java, this)
+
+    // Launch log lines count from here. initView sets it again when it picks a path.
+    private var launchStartedAt = SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int = R.layout.fragment_launch
 
@@ -39,18 +48,24 @@
         binding?.secondImage?.load(R.mipmap.launch_1_2)
         // A missing key reads as true, so a fresh install takes the dialog path.
         val isFirstLaunch = SPStaticUtils.getBoolean("SHOW_PRIVACY", true)
+        launchStartedAt = SystemClock.elapsedRealtime()
+        // "stored" tells a missing key apart from a saved true.
+        val isStored = SPStaticUtils.contains("SHOW_PRIVACY")
+        logLaunch("SHOW_PRIVACY=$isFirstLaunch, stored=$isStored")
         if (!isFirstLaunch) {
             goMainWithDelay(skipDelay = false)
         } else {
             // The flag is stored as false only when this listener runs, so the dialog appears
             // again on every launch until it does.
             val listener = {
+                logLaunch("privacy listener fired")
                 SPStaticUtils.put("SHOW_PRIVACY", false)
                 goMainWithDelay(skipDelay = true)
             }
             BaseDialogFragment().apply {
                 attachListener(this@LaunchFragment.context, PrivacyDialogConfig(listener))
             }.showDialog()
+            logLaunch("privacy dialog requested")
         }
     }
 
@@ -59,10 +74,32 @@
      * after the privacy listener fires.
      */
     fun goMainWithDelay(skipDelay: Boolean) {
-        SDKUtils.initUm()
-        SDKUtils.initHwAnalytics()
+        logSdkInit("initUm") { SDKUtils.initUm() }
+        logSdkInit("initHwAnalytics") { SDKUtils.initHwAnalytics() }
         // skipDelay true gives a 0 ms delay, and false gives 800 ms.
-        FlyLoopHandler.postDelayed(this, { goMain() }, if (skipDelay) 0L else 800L)
+        val delayMs = if (skipDelay) 0L else 800L
+        logLaunch("mainFragment scheduled, delay=${delayMs}ms")
+        FlyLoopHandler.postDelayed(this, {
+            logLaunch("navigation to mainFragment started")
+            goMain()
+            logLaunch("navigation to mainFragment returned")
+        }, delayMs)
+    }
+
+    /**
+     * Exceptions from [block] pass through, so a "started" line without a "finished" line names
+     * the call that failed.
+     */
+    private fun logSdkInit(name: String, block: () -> Unit) {
+        logLaunch("$name started")
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        logLaunch("$name finished in ${SystemClock.elapsedRealtime() - startedAt}ms")
+    }
+
+    private fun logLaunch(message: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - launchStartedAt
+        LogUtils.iTag(LAUNCH_TAG, "+${elapsedMs}ms $message")
     }
 
     private fun goMain() {
